Account records display only their Name wherever they are shown as text, such as in lists and drop-downs. Two creditors with the same name look identical. A record loaded without a name shows as a blank row. A record that only has its key shows "N/A", even though the account code is known. The label should include the account code, so every row is identifiable and never empty.

Today toString returns Name as it stands. Name defaults to "N/A", so a record built with the three-argument constructor shows "N/A" even though CO, Branch and Account are set. A record filled from JSON has its Name overwritten with whatever the conversion yields. If the payload has no name, that is probably an empty string, and the record renders as an empty label. If Name is ever assigned null, toString breaks its own @NonNull promise. Identity, on the other hand, is CO, Branch and Account, and several accounts can share a trading name. The displayed text therefore carries less than the record knows. Elsewhere the program already reports an account by wrapping it in parentheses, "(" + Account + ")", so "Name (Account)" matches the way accounts are already named to users.

I build the label from a trimmed Name and a trimmed Account:
- When both are present, it is "Name (Account)".
- When the Name is blank, or still the "N/A" placeholder, the Account code stands alone.
- When the Account is blank, the Name stands alone.
- When both are blank, it falls back to "N/A", so the label is never empty or null.

Null is treated like blank for both fields. I considered an alternative: leave toString alone and change the Name default to the Account. That cannot work, because the default is fixed before the constructor sets Account. It would also change what callers read from the Name field, which they rely on. Keeping the logic in toString changes only the rendered text.

To recognise the placeholder, I pull "N/A" into a private static final constant and make Name's default use it. The field's initial value stays "N/A", so anything reading Name directly sees no difference. The constant is private and a compile-time constant, so it adds no class initializer and does not change the default serialization identity of this Serializable class. A real name that is literally "N/A" would now be shown as its account code instead, which seems the more useful outcome anyway. Two comments describe toString as returning Name: the class header and the note on the Name field. Both must be corrected.

Some examples of old and new output:
- Name "Acme Ltd" and Account "ACM001" show as "Acme Ltd" today and as "Acme Ltd (ACM001)" afterwards.
- new CRDMaster("01", "A", "X") shows "N/A" today and "X" afterwards.
- A record whose Name and Account both arrived as empty strings shows "" today and "N/A" afterwards.
- Name "  Beta  " with Account "" shows "Beta" afterwards.

A test should pin down each of these cases, plus null Name and null Account. It should also confirm that equals and hashCode are untouched, since they still compare only the key.

Any code that used toString to get the bare Name would now get the decorated label. The conversion and serialization code read the Name field directly rather than toString, so they are unaffected. Other display code that might parse the label still has to be checked, though it probably treats it purely as display text.

@@ -2,7 +2,8 @@
  * Serializable account master record with many descriptive and numeric fields. Almost all are
  * initialised to empty strings or zero, so reading an unset field gives a value rather than null.
  * Its identity is only the key CO, Branch and Account: equals and hashCode use exactly these
- * three, and the three-argument constructor sets just that key. toString returns Name.
+ * three, and the three-argument constructor sets just that key. toString returns a display label
+ * built from Name and Account.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -16,10 +17,15 @@
   public String Branch =  "";
   public String Account =  "";
   /**
-   * Name is the only non-empty String default, so a record whose Name was never set still shows
-   * "N/A" through toString.
+   * Placeholder shown for a record that has neither a Name nor an Account to display.
    */
-  public String Name = "N/A";
+  private static final String NO_NAME = "N/A";
+
+  /**
+   * Name is the only non-empty String default, so a record whose Name was never set holds "N/A".
+   * toString treats that placeholder like a blank Name and falls back to the Account code.
+   */
+  public String Name = NO_NAME;
   public String BusAddress1 =  "";
   public String BusAddress2 =  "";
   public String BusAddress3 =  "";
@@ -162,9 +168,26 @@
   }
 
 
+  /**
+   * Label used wherever the record is shown as text, for example in a list or drop-down. Shows
+   * "Name (Account)" so accounts that share a name can be told apart; shows only the Account when
+   * the Name is blank or still the "N/A" placeholder, only the Name when the Account is blank, and
+   * "N/A" when both are blank.
+   */
   @NonNull
   @Override
   public String toString() {
-    return Name;
+    String name = Name == null ? "" : Name.trim();
+    if (NO_NAME.equals(name)) {
+      name = "";
+    }
+    String account = Account == null ? "" : Account.trim();
+    if (name.isEmpty()) {
+      return account.isEmpty() ? NO_NAME : account;
+    }
+    if (account.isEmpty()) {
+      return name;
+    }
+    return name + " (" + account + ")";
   }
 }
